The first tab shown in the bottom bar can only come from the index in the remote navigation config. When the app is opened for a specific tab, for example from a notification or link meant for the "mine" page, there is no way to ask for that tab. A caller also cannot easily find which position a named module ended up at. Dropped or invalid entries shift positions, so the raw config index is not reliable for that. Callers need to name a tab they want selected on the next load, and to look up a loaded module's position by name. The configured default should still apply when the name is absent or unknown.

Today `loadModules` decides the selected tab in one way only. `resolveDefaultIndex` reads `defaultIndexV2`, or `defaultIndex` when only that one is positive, and clamps it against the raw list. The first loop remembers the `QfqModuleConfig` parsed at that raw position. The second loop walks the kept `modules` and sets `currentIndex` to the position whose config is that same object, compared by `System.identityHashCode`. Nothing a caller passes in can influence that choice. The only inputs are the remote config, through `setBottomNavigationList`, and the resolver.

That is the gap. An app that is launched to show one particular tab would have to rewrite the navigation list's default index to do it. It would also have to know the raw position in advance. The raw position is the wrong coordinate anyway, because entries that fail to parse, yield no module or fail `isValid` are skipped. After filtering, the position in `modules` differs from the position in the config list, and `currentIndex` is expressed in `modules` positions. Naming the module is the stable handle. Every kept module has a `QfqModuleConfig` with a name, since `createModule` returns null for an empty name.

I want two small public additions. The first is a setter, `setPreferredTabName`, that records a module name for the next `loadModules` call. The second is `findModuleIndex`, which returns the position in `getModules()` of the first loaded module whose config name equals a given name, or -1. The loader uses the lookup itself, and other code can use it too. Something like the ring result popup already walks `getModules()` and could use it to find a tab's position instead of iterating by hand. Both names must be called by users, so they belong in the note.

Inside `loadModules` the override belongs right after the loop that derives `currentIndex` from the default config, and before the preloading loop. Placing it there matters. The preloading loop computes `hidden = currentIndex != i` when it attaches fragments. If the override ran later, the preferred tab's fragment would be attached hidden while the default tab's fragment was attached visible. The override only applies when the lookup finds a kept module. Otherwise `currentIndex` stays whatever the default logic produced, and I log a warning with the unknown name so a wrong name does not fail silently.

I considered re-using the raw-index path, letting the preferred name pick `defaultSelectedConfig` inside the first loop. It would work, but it ties the preferred tab to raw config parsing and to the identity comparison. Looking the name up in the final `modules` list is simpler. It is also the same lookup that `findModuleIndex` gives callers, so both agree by construction. Another path the code suggests is to have callers build a modified `BottomNavigationList` and pass it through `setBottomNavigationList`. But that list is chosen once and then reused, so a one-off launch request would stick for every later load. It also needs the caller to know the config's JSON shape.

That stickiness is exactly what I want to avoid for the preferred name. It is a one-shot request, so `loadModules` reads it into a local at the top and clears the field immediately. A name set for one launch therefore does not leak into a later reload, whether or not it matched and whether or not the navigation list turned out to be null or empty. Passing null to the setter cancels a pending request. This follows the file's existing rule that setters only count if called before `loadModules`. I extend the class header comment to list the new setter alongside `setResolver` and `setBottomNavigationList`. I also extend the `loadModules` comment so that it says the name is consumed.

Matching is an exact, case-sensitive `equals` on `config.getName()`. That is the same value `createModule` switches on for `QFQ_WEB` and `QFQ_MINE`, and the same key the registered module map is queried with. If two kept modules share a name, the first one in list order wins, which is the natural answer for a scan. `findModuleIndex` also returns -1 for an empty or null name, and it skips a module whose `getConfig()` is null. The loader itself never keeps such a module in a way that matters here, but the public method should not throw for it.

One ordering point needs care. `loadModules` assigns `this.modules = new ArrayList<>()` before filling it, and `findModuleIndex` reads the field. When it is called from inside `loadModules` after the first loop, it therefore sees exactly the freshly kept modules. I copy the field into a local inside the method, so the loop works on one list even if a reload swaps the field mid-scan.

Take a concrete input: a navigation list of three entries named QFQ_WEB, APP_VIDEO and QFQ_MINE, with `defaultIndex` 0 and `defaultIndexV2` 0, and all three modules valid. Under the present code `resolveDefaultIndex` gives 0, the first config is remembered, and `currentIndex` becomes 0. With `setPreferredTabName("QFQ_MINE")` called first, the default logic still sets 0. The lookup then finds QFQ_MINE at position 2 and `currentIndex` becomes 2. If QFQ_MINE supports preloading, its fragment is attached with hidden false, and QFQ_WEB's fragment, if preloaded, is attached hidden.

Now suppose the APP_VIDEO entry fails `isValid`. The kept `modules` list is QFQ_WEB, QFQ_MINE. The preferred name then resolves to position 1, not the raw position 2, which is the position the tab bar actually draws. `findModuleIndex("APP_VIDEO")` returns -1 in that state. If the preferred name had been "APP_VIDEO", the warning is logged and `currentIndex` stays 0 from the default path, exactly as today.

Existing behaviour is untouched when nobody calls the setter. The local copy is null, the override block is skipped, and `currentIndex`, `protruding`, the modules list and the preloading order come out as before. The stale-`currentIndex` behaviour the comment already documents also remains. When the default config was dropped and no preferred name matches, `currentIndex` keeps its earlier value, and I do not change that here. The tab bar reads `getCurrentIndex()` and the pager calls `loadModules` when it is built, so a caller has to set the preferred name before that layout is constructed. That matches the existing contract for the other setters.

A test should pin down several cases. With no preferred name, the index equals what `resolveDefaultIndex` implies. A matching preferred name overrides the default, using the filtered position rather than the raw one. An unknown name leaves the default in place. The name is cleared after one `loadModules` call, so a second call without setting it again falls back to the default. `findModuleIndex` returns -1 for null, empty and unknown names. The test should also check that the fragment for the preferred tab is the one attached visible.

@@ -2,8 +2,9 @@
  * Builds the bottom-tab modules from a remote navigation config through one shared instance, and
  * caches per-tab settings in memory and preferences. loadModules picks a navigation list, creates
  * and filters modules, and works out currentIndex and protruding. updateTabConfigs merges incoming
- * TabConfig objects with their stored JSON into the map that findTabConfig reads. setResolver and
- * setBottomNavigationList only take effect if they are called before loadModules.
+ * TabConfig objects with their stored JSON into the map that findTabConfig reads. setResolver,
+ * setBottomNavigationList and setPreferredTabName only take effect if they are called before
+ * loadModules; findModuleIndex looks up a loaded module's tab position by name.
  */
 package app;
 
@@ -77,6 +78,12 @@
     private AdRiskConfig.BottomNavigationList bottomNavigationList;
 
     /**
+     * Name of the module that the next loadModules call should select first, in place of the
+     * configured default. loadModules clears it whether or not a module matched.
+     */
+    private String preferredTabName;
+
+    /**
      * Prepended to dotKey or dotName to form both the preference key and the tabConfigMap key.
      */
     private final String tabDotKeyPrefix = "TAB_DOT_KEY_PREFIX_";
@@ -86,6 +93,25 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the position in getModules() of the first module whose config name equals name, or
+     * -1 when name is empty or no loaded module carries it. Positions match currentIndex, so
+     * entries of the navigation list that were dropped are not counted.
+     */
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<IQfqModule> loaded = modules;
+        for (int i = 0; i < loaded.size(); i++) {
+            QfqModuleConfig config = loaded.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized TabConfig findTabConfig(String url, String dotKey) {
@@ -175,7 +201,8 @@
     /**
      * Registers both loaders' classes into the shared IQfqModule.moduleMap first, because
      * createModule looks names up there. Only modules is replaced here; currentIndex and
-     * protruding keep the values from any earlier call unless they are overwritten below.
+     * protruding keep the values from any earlier call unless they are overwritten below. A name
+     * passed to setPreferredTabName is consumed by this call whether or not it matches.
      */
     public void loadModules(Context applicationContext) {
         IQfqModuleLoader$$z_dialer_library z_dialer_library = new IQfqModuleLoader$$z_dialer_library();
@@ -184,6 +211,9 @@
         IQfqModuleLoader$$app_video app_video = new IQfqModuleLoader$$app_video();
         app_video.loadInto(moduleMap);
         this.modules = new ArrayList<>();
+        // The preferred tab is a one-shot request, so it does not carry over to later reloads.
+        String preferred = preferredTabName;
+        preferredTabName = null;
         QfqModuleConfig config;
         // The navigation list is chosen once and then reused; calling setBottomNavigationList
         // beforehand skips the selection.
@@ -241,6 +271,17 @@
                         currentIndex = i;
                     }
                 }
+                // A preferred tab name wins over the configured default when a kept module carries
+                // it; otherwise the default stands. This runs before preloading so that the
+                // preferred tab's fragment is the one attached visible.
+                if (!TextUtils.isEmpty(preferred)) {
+                    int preferredIndex = findModuleIndex(preferred);
+                    if (preferredIndex >= 0) {
+                        currentIndex = preferredIndex;
+                    } else {
+                        Log.w(logTag, "preferred tab not found: " + preferred);
+                    }
+                }
                 // Only modules that support preloading get their fragment attached up front,
                 // hidden unless they sit at currentIndex.
                 for (int i = 0; i < modules.size(); i++) {
@@ -353,6 +394,15 @@
     }
 
     /**
+     * Requests that the module with this name be selected by the next loadModules call, for
+     * example when the app is opened for one particular tab. Only the next call uses it; pass
+     * null to cancel. When no loaded module has the name, the configured default is kept.
+     */
+    public void setPreferredTabName(String name) {
+        this.preferredTabName = name;
+    }
+
+    /**
      * Fetched lazily from the bridge and cached; a null result is fetched again on the next call.
      */
     public AdRiskConfig getRemoteConfig() {
